The depth sort used for the render queue is an in-place quicksort that reorders entries with equal keys unpredictably. Coplanar or equally deep faces can therefore swap drawing order from one frame to the next depending on their neighbours, which shows up as flicker. A NaN depth, which degenerate geometry can probably produce, also scrambles the order of the ordinary keys around it. Its recursion depth is not bounded either. Wanted: a sort that keeps equal keys in their original order, puts NaN keys last without disturbing the rest, and has bounded recursion. The call signature must stay the same.

The sort at the bottom of the helper class is a Hoare-style quicksort. It takes the middle element of keys[from..to) as the pivot and walks i up and j down. It swaps keys and items together whenever the two scans meet a misplaced pair, then recurses on [from, j+1) and [i, to). Its only caller that I know of is the AWT render device, which sorts its queue of drawables by queueDepths before drawing them back to front. That makes the order of equal depths visible on screen.

The first problem is stability. Quicksort with swaps moves equal keys past one another freely. Take keys 2, 1, 1 with items A, B, C. The pivot is keys[1] = 1. The i scan stops at index 0 because 2 < 1 is false, and the j scan stops at index 2 because 1 > 1 is false. Those two are swapped, giving C, B, A with keys 1, 1, 2, and the recursive calls are on single elements. B and C started as B before C and end as C before B. Whether two equally deep faces swap depends on what else happens to be in the queue, so the drawing order of coplanar geometry can change between frames. A painter's sort should keep the submission order for ties, so a scene author can rely on it.

The second problem is NaN. Every comparison with NaN is false, so a NaN pivot stops both scans on every element. The partition then degenerates into reversing pairs from the outside in, with no ordering at all. With keys 1, 5, NaN, 0, 3 the pivot at index 2 is NaN. Index 0 is swapped with 4, then 1 with 3, giving 3, 0, NaN, 5, 1, and the recursion on [0, 2) and [3, 5) yields 0, 3, NaN, 1, 5. The 3 now sits before the 1, so a single bad depth corrupts the order of finite keys too. I want NaN to compare as larger than every number and equal to itself. NaN entries then gather at the end of the range, which is drawn last, and the finite keys stay correctly sorted.

The third problem is recursion depth. The middle pivot is fine for sorted and constant inputs, but quicksort is not bounded. The recursion happens on both sides with no tail-call trimming, so an adversarial arrangement can push the depth towards the queue length.

I considered patching the quicksort instead, for example by breaking ties on the original index. That needs an extra int array carried through every swap. It also still leaves the worst-case depth and the NaN pivot to be handled separately. A merge sort fixes all three at once. It is stable by construction if the merge takes from the left run whenever the keys are not strictly greater. Its depth is log2 of the range length. Every comparison goes through one place where NaN can be given a defined rank.

The plan is a top-down merge sort that switches to insertion sort for short runs. Insertion sort is stable and cheap on the short, mostly ordered queues a renderer produces from frame to frame. Both sorts compare through a single predicate, greater(a, b). It is true when a > b, or when a is NaN and b is not. Two NaNs count as equal, and a finite value is never greater than NaN. That is a consistent total order, which a stable merge needs. Equal finite values, including 0 and -0, compare as equal because > is false both ways, so they keep their order.

For the merge I copy only the left run into scratch arrays and merge back into place from the front. Once the left run is used up, whatever is left of the right run is already where it belongs. The scratch arrays therefore only need room for the largest left run. At the top level that is (to - from) >>> 1, because mid - from equals floor((to - from) / 2). Every deeper call works on a smaller range, so one pair of arrays of that size, allocated once per call to sort, covers the whole recursion. Before merging I check whether the last key of the left run is greater than the first key of the right run. If it is not, the two runs are already in order and the merge is skipped. That makes an already sorted queue cost little more than the comparisons.

Ranges at or below a small cutoff skip the allocation entirely and go straight to insertion sort. A cutoff of twelve is a conventional size where insertion sort still beats merging. It lives as a private constant so the two places that test it agree.

The allocation per call is the cost of this approach. I thought about a static scratch buffer grown on demand, but the method is static and public. Sharing state between calls would make it unsafe to call from two render threads, so a fresh pair of arrays sized to half the range is the safer trade. The boxed items array holds references only, so the Object scratch is just pointers.

The signature stays exactly as it is, so the render device's call with from 0 and to queueSize still compiles and still sorts ascending. Ranges shorter than two still return at once. The only differences a caller can observe are these: equal keys now come out in their input order, NaN keys now end up after all finite keys, and finite keys are always correctly ordered even when NaN is present. The doc comment on sort has to say this, since "ascending" alone no longer covers the tie and NaN behaviour the method now promises.

A test should pin down the cases I traced. Keys 2, 1, 1 with items A, B, C must give B, C, A. Keys 1, 5, NaN, 0, 3 must give 0, 1, 3, 5, NaN with the items following their keys. A range longer than the cutoff, for example forty entries made of a few repeated depths in shuffled order, must come out ascending with every group of equal keys in its original relative order. That case exercises the merge path and the stability of the merge, not just the insertion sort. It is also worth checking that a sub-range such as from 2 to 7 leaves the elements outside it untouched.

With the new code, the keys 2, 1, 1 example goes through insertion sort. The 1 at index 1 moves before the 2. The 1 at index 2 then stops behind the first 1, because greater(1, 1) is false. The result is B, C, A. The NaN example also goes through insertion sort: NaN is never moved ahead of a finite key, and 0 and 3 slide past it and past 5 to their places, giving 0, 1, 3, 5, NaN.

@@ -6,6 +6,9 @@
  * part in the same layout.
  */
 public class MatUtil {
+
+	/** Ranges up to this length are sorted by insertion instead of merging. */
+	private static final int INSERTION_LIMIT = 12;
 
 	public static void setIdentity(float[] m) {
 		for (int i = 0; i < 12; i++) {
@@ -76,32 +79,73 @@
 		return len;
 	}
 
-	/** Sorts keys[from..to) ascending, moving items[] in step. */
+	/**
+	 * Sorts keys[from..to) ascending, moving items[] in step. The sort is stable: entries with equal
+	 * keys keep their relative order. NaN keys count as larger than every other key and end up last.
+	 */
 	public static void sort(float[] keys, Object[] items, int from, int to) {
 		if (to - from < 2) {
 			return;
 		}
-		float pivot = keys[(from + to) >>> 1];
-		int i = from, j = to - 1;
-		while (i <= j) {
-			while (keys[i] < pivot) {
-				i++;
+		if (to - from <= INSERTION_LIMIT) {
+			insertionSort(keys, items, from, to);
+			return;
+		}
+		int half = (to - from) >>> 1;
+		mergeSort(keys, items, from, to, new float[half], new Object[half]);
+	}
+
+	/** Stable merge sort of keys[from..to); the scratch arrays hold at least the largest left run. */
+	private static void mergeSort(float[] keys, Object[] items, int from, int to, float[] keyTmp,
+			Object[] itemTmp) {
+		if (to - from <= INSERTION_LIMIT) {
+			insertionSort(keys, items, from, to);
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		mergeSort(keys, items, from, mid, keyTmp, itemTmp);
+		mergeSort(keys, items, mid, to, keyTmp, itemTmp);
+		if (!greater(keys[mid - 1], keys[mid])) {
+			return;
+		}
+		int n = mid - from;
+		System.arraycopy(keys, from, keyTmp, 0, n);
+		System.arraycopy(items, from, itemTmp, 0, n);
+		int i = 0, j = mid, k = from;
+		while (i < n && j < to) {
+			if (greater(keyTmp[i], keys[j])) {
+				keys[k] = keys[j];
+				items[k++] = items[j++];
+			} else {
+				keys[k] = keyTmp[i];
+				items[k++] = itemTmp[i++];
 			}
-			while (keys[j] > pivot) {
+		}
+		while (i < n) {
+			keys[k] = keyTmp[i];
+			items[k++] = itemTmp[i++];
+		}
+		// whatever is left of the right run is already in place
+	}
+
+	/** Stable insertion sort of keys[from..to). */
+	private static void insertionSort(float[] keys, Object[] items, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			float k = keys[i];
+			Object o = items[i];
+			int j = i - 1;
+			while (j >= from && greater(keys[j], k)) {
+				keys[j + 1] = keys[j];
+				items[j + 1] = items[j];
 				j--;
 			}
-			if (i <= j) {
-				float k = keys[i];
-				keys[i] = keys[j];
-				keys[j] = k;
-				Object o = items[i];
-				items[i] = items[j];
-				items[j] = o;
-				i++;
-				j--;
-			}
+			keys[j + 1] = k;
+			items[j + 1] = o;
 		}
-		sort(keys, items, from, j + 1);
-		sort(keys, items, i, to);
+	}
+
+	/** Strict order used by sort: NaN is greater than every number and equal to itself. */
+	private static boolean greater(float a, float b) {
+		return a > b || (a != a && b == b);
 	}
 }
